When a device has no camera facing the requested way, a stream asked for video opens no camera and gives no sign of it. Use whatever camera the device has instead, and let callers find out which way the open camera faces.

The constructor that takes LocalCameraStreamParameters walks the names from getDeviceNames() and opens a camera only when its isFrontFacing result agrees with parameters.camera. If no name agrees, the loop ends with capturer untouched and startCapture never called. The caller asked for video and this constructor still passes parameters.video to the other constructor, so the stream probably presents itself as a video stream with nothing feeding it. Tablets and kiosk devices with a single camera are the obvious case.

I take the first enumerated camera as the default choice and let the existing loop replace it with the first one that faces the requested way. Throwing an exception would make the failure visible, but it would break construction for callers who would rather have a picture from the other side. A fallback has its own cost: the caller can no longer assume that the request was honoured, and that matters for things like mirroring a preview. cameraType therefore has to come from the camera that was really chosen and not from parameters.camera, and it needs a public accessor. I make getCameraType static and let it return null while capturer is null, which is how getCameraParameters already behaves.

Take a device whose only camera faces back and a request for FRONT. At present isFrontFacing gives false, the comparison with true fails, and no camera opens. With the fallback, that camera is chosen and started at the requested width, height and fps, and getCameraType returns BACK. On a device that lists a back camera and then a front one, a FRONT request still opens the front camera, because the loop overrides the default, and getCameraType returns FRONT.

With no cameras at all, the array of names is empty, chosen stays null and nothing is opened, as happens today. A test should pin down the one-camera case in both directions, the two-camera case with the requested camera listed second, and the empty list. It should also check that getCameraType reports the facing of the opened camera when that differs from the request.

@@ -34,19 +34,26 @@
         }
     }
 
-    /** Opens the camera the parameters choose, at their size and rate, when they ask for video. */
+    /** Opens the camera the parameters choose, or the first one there is when none faces that way,
+     * at their size and rate, when they ask for video. */
     public LocalCameraStream(LocalCameraStreamParameters parameters) {
         this(parameters.audio, parameters.video, parameters.width, parameters.height);
         if (parameters.video) {
             Camera1Enumerator enumerator = new Camera1Enumerator(parameters.captureToTexture);
-            for (String name : enumerator.getDeviceNames()) {
+            String[] names = enumerator.getDeviceNames();
+            String chosen = names.length > 0 ? names[0] : null;
+            for (String name : names) {
                 boolean front = enumerator.isFrontFacing(name);
                 if (front == (parameters.camera == LocalCameraStreamParameters.CameraType.FRONT)) {
-                    capturer = (Camera1Capturer) enumerator.createCapturer(name, parameters.eventsHandler);
-                    cameraType = parameters.camera;
-                    capturer.startCapture(parameters.width, parameters.height, parameters.fps);
+                    chosen = name;
                     break;
                 }
+            }
+            if (chosen != null) {
+                capturer = (Camera1Capturer) enumerator.createCapturer(chosen, parameters.eventsHandler);
+                cameraType = enumerator.isFrontFacing(chosen) ? LocalCameraStreamParameters.CameraType.FRONT
+                        : LocalCameraStreamParameters.CameraType.BACK;
+                capturer.startCapture(parameters.width, parameters.height, parameters.fps);
             }
         }
     }
@@ -61,6 +68,11 @@
             capturer = null;
         }
         super.dispose();
+    }
+
+    /** The facing of the camera in use, which may differ from the one asked for; null when none is open. */
+    public static LocalCameraStreamParameters.CameraType getCameraType() {
+        return capturer == null ? null : cameraType;
     }
 
     public static Camera.Parameters getCameraParameters() {
